CameraPermissionService asks for the camera dialog once per kind of denial, then ignores every repeat of that kind until a different kind arrives. A user who dismisses the dialog and is still blocked by the same security program minutes later gets no further hint why the camera does not work. Whoever creates the service should be able to choose how long repeats of the same denial stay silent after a dialog request, after which the next one asks again. Creating the service with only an activity, from Kotlin or Java, must behave as it does today.

Both denial handlers follow the same pattern today. Each compares service.status with its own constant, returns if they are equal, and otherwise stores the constant and calls showCameraDialog on the callback that PermissionCallback.from returns. Nothing in the handlers takes time into account, so the only thing that makes a denial count as new is a change of kind.

That is right for a burst of identical denials, but it is too strict for a long session. Suppose an unknown denial arrives at 5000 ms on the device clock, the dialog is requested, and the user dismisses it without fixing anything. The same denial at 70000 ms finds the status equal to STATUS_DENIED_BY_UNKNOWN_SECURITY and returns, and so does every later one until a known-program denial happens to come in between. The user is left with a blocked camera and no explanation.

I want an interval that the creator of the service chooses, given as a second constructor parameter, repeatIntervalMillis. A method that sets the status back to STATUS_INIT would also allow a second dialog, but the owner would then have to decide when to call it, and a badly timed call would let a burst of denials through. The service already sees every denial, so it is the better place to decide whether one is recent enough to ignore.

The default is Long.MAX_VALUE. No elapsed time reaches that value, so a repeat stays silent exactly as it does now, and the condition needs no special case for "never". An interval of zero makes every denial ask for the dialog, because an elapsed time is never less than zero. A negative value has the same effect, so I see no need to validate the parameter. The constructor also gets @JvmOverloads, because a Kotlin default argument alone would leave Java code without the constructor that takes only an activity.

The interval is measured from the last dialog request, not from the last denial. If ignored repeats moved the starting point, a steady stream of denials could postpone the next dialog forever, which is precisely the case this is meant to help. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. With System.currentTimeMillis, a change of the wall clock could shorten or stretch the silence. The stored time starts at 0, but it is only compared once the status equals a denial constant, and by then a real request time has been stored along with it.

With an interval of 60000 ms, the first unknown denial at 5000 ms requests the dialog and stores 5000. A repeat at 20000 ms is 15000 ms later, so it is ignored and 5000 stays in place. A repeat at 70000 ms is 65000 ms after the request, so it requests the dialog again and stores 70000. A repeat at exactly 65000 ms would also have asked, because the comparison is strictly less than. A denial of the other kind at 20000 ms asks at once, whatever the interval, since the status differs.

The two handlers would now need the same time check and the same bookkeeping, so I move the shared part into one private function that takes the status to record, and each handler keeps only its own debug line and constant. When the activity has been collected, PermissionCallback.from still receives null and the safe call still skips the dialog. The status is recorded in that case as before, and now the time is too. The comment that describes when a denial shows the dialog also has to mention the interval.

Tests should pin down the default first: two equal denials far apart give one request, and unknown, known, unknown gives three. With a finite interval, they should cover a repeat just inside it, one exactly at its end, and a series of ignored repeats that does not delay the next request. They need a controllable SystemClock and a way to run the UI-thread work.

@@ -2,12 +2,14 @@
  * Reacts to the camera being blocked by security programs. Denial callbacks from the node hub are
  * posted to the UI thread, where the service records the new status and asks the activity's
  * PermissionCallback to show the camera dialog. The status makes each kind of denial show the
- * dialog only when it differs from the previous one. The activity is held through a WeakReference,
- * which is never set when the constructor receives null.
+ * dialog only when it differs from the previous one, or when the repeat interval has passed since
+ * the last request. The activity is held through a WeakReference, which is never set when the
+ * constructor receives null.
  */
 package com.renvozo.library.vchatbeauty.camera.service
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import com.renvozo.library.media.camera.common.SecurityProgram
 import com.renvozo.library.media.camera.nodes.NodesServer
@@ -17,10 +19,20 @@
 import com.renvozo.vchatbeauty.utils.UIHelper
 import java.lang.ref.WeakReference
 
-class CameraPermissionService(activity: Activity?) : HubNodesCameraPermissionDeniedObserver {
+/**
+ * [repeatIntervalMillis] is how long repeats of the same denial stay silent after a dialog request.
+ * By default they stay silent until a different denial arrives.
+ */
+class CameraPermissionService @JvmOverloads constructor(
+    activity: Activity?,
+    private val repeatIntervalMillis: Long = Long.MAX_VALUE
+) : HubNodesCameraPermissionDeniedObserver {
 
     @CameraPermissionStatus
     private var status: Int = ICameraStatusCallback.STATUS_INIT
+
+    /** Elapsed realtime of the last dialog request. Meaningless while status is STATUS_INIT. */
+    private var lastRequestTime: Long = 0L
 
     /**
      * When this is null or its activity has been collected, from() receives null. The safe call
@@ -50,23 +62,28 @@
 
         private fun handleUnknownSecurityProgramDenied(service: CameraPermissionService) {
             Debug.debug("CameraPermissionService", "onCameraPermissionDeniedByUnknownSecurityPrograms")
-            // A repeat of the same denial returns early. Two unknown denials in a row show one
-            // dialog, while unknown, known, unknown shows three.
-            if (service.status == ICameraStatusCallback.STATUS_DENIED_BY_UNKNOWN_SECURITY) {
-                return
-            }
-            service.status = ICameraStatusCallback.STATUS_DENIED_BY_UNKNOWN_SECURITY
-            val callback =
-                PermissionCallback.from(service.activityRef?.get())
-            callback?.showCameraDialog()
+            requestCameraDialog(service, ICameraStatusCallback.STATUS_DENIED_BY_UNKNOWN_SECURITY)
         }
 
         private fun handleSecurityProgramDenied(service: CameraPermissionService) {
             Debug.debug("CameraPermissionService", "onCameraPermissionDeniedBySecurityPrograms")
-            if (service.status == ICameraStatusCallback.STATUS_DENIED_BY_SECURITY) {
+            requestCameraDialog(service, ICameraStatusCallback.STATUS_DENIED_BY_SECURITY)
+        }
+
+        private fun requestCameraDialog(
+            service: CameraPermissionService,
+            @CameraPermissionStatus deniedStatus: Int
+        ) {
+            // A repeat of the same denial within the interval returns early and does not extend the
+            // interval. Unknown, known, unknown always shows three dialogs.
+            val now = SystemClock.elapsedRealtime()
+            if (service.status == deniedStatus &&
+                now - service.lastRequestTime < service.repeatIntervalMillis
+            ) {
                 return
             }
-            service.status = ICameraStatusCallback.STATUS_DENIED_BY_SECURITY
+            service.status = deniedStatus
+            service.lastRequestTime = now
             val callback =
                 PermissionCallback.from(service.activityRef?.get())
             callback?.showCameraDialog()
